The geometric mean helper gives a wrong result when the values are large or tiny. It multiplies every value together before taking the n-th root. With a few hundred values near 1e300, or many values near 1e-300, the product leaves the range of a double and the answer comes out as infinity or zero. The true mean lies comfortably inside the range. GEOMEAN over large data sets of big or small magnitudes should return the correct mean. Ordinary inputs must give exactly the results they give today.

Today `geomean` hands the collected Vector to `Product.product` and converts the result to a Number. It then raises that number to the power `1 / n`. The doc comment's example shows the method working for 2 and 8: 16 to the power 1/2 is 4. The weakness is the intermediate product. A double tops out near 1.8e308, and below about 2.2e-308 it loses precision until it reaches zero. The geometric mean of many values is always between the smallest and largest of them. The product, however, grows or shrinks exponentially with the count. That makes the intermediate value the only place where the range can be exceeded.

Consider 400 values of 1e300. Their mean is 1e300, but the running product becomes infinite after the second value. `Product.product` then probably returns Infinity, or possibly reports an error, and `Math.pow(Infinity, 1.0/400)` is still Infinity. The mirror case fails the same way. Many values of 1e-300 multiply down to 0, and the root of 0 is 0, not 1e-300. Both are wrong answers on data a spreadsheet user can easily have.

The standard cure is to work in log space. The geometric mean equals exp of the arithmetic mean of the natural logarithms. Each logarithm of a finite positive double is at most around 745 in magnitude. Summing a few hundred of them stays far from any overflow, and dividing by n brings the value back to the scale of a single log. The exp of that mean is inside the range whenever all the inputs are.

I do not want to switch every call to the log path, though. For small inputs the product path gives exact answers: 2 and 8 give exactly 4. exp(ln 16 / 2) can land one ulp away, at something like 4.000000000000001, and that would show in cells that display full precision. So I keep the product path as the default and use the log path only when the product would actually leave the safe range. That keeps every ordinary result bit-for-bit as it is today.

To decide, a new private helper walks the Vector once. It accumulates the running sum of logs and notes whether its magnitude ever exceeds a limit of 700. ln(Double.MAX_VALUE) is about 709.8 and ln(Double.MIN_NORMAL) is about -708.4, so 700 leaves headroom for rounding in the summed logs. Checking every running total, and not only the final one, matters. Take 1e300, 1e300, 1e-300, 1e-300. The final log sum is 0, yet a left-to-right product probably overflows at the second factor and never recovers. I expect `Product.product` multiplies in Vector order, so the running sum is the right proxy. If any partial sum crosses the limit, the helper returns exp(total / n). Otherwise it returns null and `geomean` falls through to the existing product code.

The log path only makes sense for strictly positive, finite values. `evaluate` already throws #NUM! for non-positive numbers unless `id` is 1 or 2, so GEOMEAN callers probably never pass zero or negatives. `geomean` is public and static, though, and other code may call it directly. So when the helper sees a value that is not greater than zero, is NaN or is infinite, it returns null and leaves the result to the product path exactly as before. An empty Vector makes the loop run zero times, so the helper returns null and nothing changes there either. I write the test as `!(d > 0)` so that NaN is caught along with zero and negatives.

Examples under the new code: for 2 and 8 the log total is about 2.77, never beyond 700, so the product path returns exactly 4 as now. For 400 copies of 1e300 the running total passes 700 at the second value (about 1381.6), so the result is exp(690.78), which is 1e300 up to rounding, instead of Infinity. For 400 copies of 1e-300 it is likewise about 1e-300 instead of 0. A single subnormal like 4.9e-324 has a log near -744. That already trips the limit, and exp returns the same tiny value, which is fine.

I considered two alternatives. One is catching overflow after `Product.product` returns and only then recomputing. That cannot detect the overflow-then-recover case, because the damage is done inside the product. It also depends on how that function reports overflow, which I would still have to check. The other is scaling the product by powers of two as it goes. That is more code for no benefit over logs at spreadsheet precision. I use plain Java division for total / n instead of `div.div`, because the overloads of that command return different types and I want an unambiguous double.

Beyond the method itself, the doc comment on `geomean` needs to describe the fallback, and the file's header comment should say that the geometric mean switches to log space for extreme magnitudes. The new limit becomes a private static final constant beside the other statics, so the threshold is named rather than buried in the loop. `average` and `harmean` stay untouched.

Tests should pin down four things. Small inputs such as {2, 8} still return exactly 4.0. 400 values of 1e300 return a finite value within a relative 1e-12 of 1e300, and the tiny mirror case behaves the same way. The mixed {1e300, 1e300, 1e-300, 1e-300} returns 1.0 within tolerance. A Vector containing zero still yields whatever the product path yields today.

@@ -4,7 +4,8 @@
  * passes that Vector to the subclass's getResult. The id field, set by subclasses, changes how
  * text and non-positive values are treated. The static average, harmean and geomean helpers
  * compute the three kinds of mean from the collected Vector, using the static Add, Divide and Sum
- * instances.
+ * instances. The geometric mean switches to log space when the plain product of the values would
+ * overflow or underflow a double.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -144,21 +145,59 @@
 
     /**
      * Takes the n-th root of the product: for 2 and 8 the product is 16, and 16 raised to 1/2
-     * gives 4.
+     * gives 4. When the running product would leave the range of a double, the mean of the
+     * natural logarithms is raised back with exp instead, so 400 values of 1e300 give about
+     * 1e300 rather than infinity.
      */
     public static double geomean(Vector<Number> parms, Locale locale) throws EvaluationException
     {
+        Double logMean = geomeanInLogSpace(parms);
+        if (logMean != null) {
+            return logMean;
+        }
         Object prod = Product.product(parms, locale);
         Number num = FunctionUtil.objectToNumber(prod);
         return Math.pow(num.doubleValue(), div.div(1.0, parms.size()));
     }
 
     /**
+     * Returns the geometric mean computed from the sum of natural logarithms, but only when some
+     * running sum of those logarithms exceeds GEOMEAN_LOG_LIMIT in magnitude, that is when the
+     * plain product would overflow or underflow. Returns null when the product path is safe, or
+     * when any value is zero, negative, NaN or infinite, so that those cases behave as before.
+     */
+    private static Double geomeanInLogSpace(Vector<Number> parms)
+    {
+        double total = 0;
+        boolean outOfRange = false;
+        for (Number num : parms) {
+            double d = num.doubleValue();
+            if (!(d > 0) || Double.isInfinite(d)) {
+                return null;
+            }
+            total += Math.log(d);
+            if (Math.abs(total) > GEOMEAN_LOG_LIMIT) {
+                outOfRange = true;
+            }
+        }
+        if (!outOfRange) {
+            return null;
+        }
+        return Math.exp(total / parms.size());
+    }
+
+    /**
      * Static and shared by every instance and by the static helpers above.
      */
     public static Add add = new Add();
     public static Divide div = new Divide();
     public static Sum sum = new Sum();
+
+    /**
+     * Largest magnitude of a running log sum for which the plain product stays a normal double;
+     * ln(Double.MAX_VALUE) is about 709.8 and ln(Double.MIN_NORMAL) about -708.4.
+     */
+    private static final double GEOMEAN_LOG_LIMIT = 700;
     public abstract double getResult(Vector<Number> parms, Locale locale) throws EvaluationException;
 
 
